A section assigns its rounded backgrounds and lines up its entry titles once, when the view is built, counting every configured child. If a form later hides a child with GONE, the shapes no longer match what the user sees. Hiding the first child leaves the top of the card square, and hiding one of two children leaves the other with only half its corners rounded. Hidden entries also still widen the title indent. The section should base both on the children actually shown, update itself when a child's visibility changes, and let code ask for an immediate refresh.

Today createSectionView fills subElements in config order and then calls roundControls and setTextIndents once. roundControls branches on subElements.size(). One child becomes FULL_ROUNDED. Two children become TOP_ROUNDED and BOTTOM_ROUNDED. With more, the first is TOP_ROUNDED, the last is BOTTOM_ROUNDED and everything between is MIDDLE. setTextIndents takes the longest title among the AUL_EntryElement children and gives each of them minEms of half that length. Neither method looks at whether a child is actually on screen, and nothing runs either of them again after the build.

That is a real gap for a form section. The children are Views, since they go straight into layout.addView, so any part of the form can set one to GONE to hide an optional field. If that happens to the first of three children, the visible stack starts with a MIDDLE shape and the card has square top corners. If one of two children is hidden, the one left shows only a top or a bottom rounding when it should be FULL_ROUNDED. Indents go wrong the same way. Take titles of 5, 9 and 3 characters: every entry gets minEms 4, because 9 / 2 is 4 in integer division. If the 9-character entry is hidden, the two remaining entries still get 4 when 5 / 2 = 2 would do.

I want both passes to work on the children that are not GONE, in config order. That list is small and cheap to build, so I'll add a private helper that walks subElements and keeps every child whose getVisibility() is not View.GONE. roundControls keeps its exact branching but reads that list instead of subElements. So one visible child is FULL_ROUNDED, two visible are TOP and BOTTOM, and four visible give TOP, MIDDLE, MIDDLE, BOTTOM. No visible child at all changes nothing, just as an empty list does today. setTextIndents walks the same filtered list, so a hidden entry neither takes part in nor widens the indent. Hidden children keep whatever shape and minEms they last had. That does no harm while they are not drawn, and they get a correct value again as soon as they come back and the passes rerun.

INVISIBLE is the edge case I have to decide on. An INVISIBLE child still takes up its space in a vertical LinearLayout, so the gap it leaves is part of the card's shape. Treating it as present keeps the outer corners where the visible block actually ends, so only GONE is filtered. I'll say so in the helper's comment.

The second half is noticing the change. One option is a public method that whoever toggles visibility must remember to call. On its own that is fragile, because the toggling code probably lives in element or form logic that knows nothing about sections. Overriding something on the children is not possible from here. A ViewTreeObserver.OnGlobalLayoutListener on the section layout fits well. A visibility change to GONE or back always requests a layout, so the listener runs after every such change without any other code taking part. Global layout fires often, though, so the listener must not reassign backgrounds every time. It compares a snapshot of which children are not GONE with the snapshot from the last assignment, and only on a difference does it redo both passes. Redoing them may set new backgrounds and trigger another layout. On that pass the snapshots match, so the loop stops after one extra round.

The snapshot is a boolean array indexed like subElements, compared with Arrays.equals and stored in a new field, lastVisibility. createSectionView sets it right before the first roundControls call. That way the initial layout pass, which sees the same visibility, does not redo work. The public method, refreshElementLayout, refreshes the snapshot and runs both passes. It returns early while subElements is still null, which matches the existing comment that the two passes only work after the build loop. The listener calls that same method, so the on-demand path and the automatic path cannot drift apart.

createSectionView rebuilds subElements on every call, so a second call would leave the first listener attached to the old layout. That listener would then compare the new list's snapshot and act on the new children from an old tree. To avoid this I keep the layout and listener from the latest build in two fields. On a rebuild I remove the old listener with removeGlobalOnLayoutListener before attaching a new one. I use that name rather than the newer removeOnGlobalLayoutListener because it exists on every API level. I don't know the project's minimum level and would rather not guess. Calling getViewTreeObserver on the stored layout is safe whether or not it is attached, because a detached view hands out its own observer.

I keep the order inside createSectionView as it is. Backgrounds are assigned before rootFrameLayout.addView, as the existing comment says, and indents after. The listener is registered last, once the layout is in the root. The build loop, the missing-element fallback and the putFormObject registration stay as they are. The heading TextView is not in subElements, so it never counts toward the shapes and no handling is needed for it.

Here is how one config plays out, with three children where the first is an entry with a 9-character title that starts GONE. Under the present lines the children get TOP_ROUNDED, MIDDLE and BOTTOM_ROUNDED, so the visible part of the card begins with a MIDDLE shape. With the new lines the visible list holds the second and third children, which become TOP_ROUNDED and BOTTOM_ROUNDED. The hidden entry keeps no assigned shape until it appears. When it is later made VISIBLE, the next layout pass sees the snapshot go from false, true, true to true, true, true. It reassigns TOP_ROUNDED, MIDDLE and BOTTOM_ROUNDED and recomputes the indents with the 9-character title included.

For two children with the second set to GONE, today the first stays TOP_ROUNDED. After the change it becomes FULL_ROUNDED on the next layout pass, or at once if a caller uses refreshElementLayout.

What a caller can observe: setElementBackgroundType may now run more than once per child, and minEms may change after the build. The first call may still be the only one if nothing is ever hidden. Whether setElementBackgroundType fully replaces an earlier background is probably true, since the method name suggests it sets a type rather than adding to one, but that still has to be checked in AUL_BaseFormObject. When every child is visible, the first assignment is the same as today, so sections that never hide anything look exactly as before.

The file header comment and the javadocs of roundControls and setTextIndents describe counting all children, so they need rewording to say "children not GONE" and to mention the listener and the public refresh. I need imports for android.view.View, android.view.ViewTreeObserver and java.util.Arrays.

A test should pin down the shapes for counts of visible children zero through four, with GONE children mixed in at the start, the middle and the end. It should check that INVISIBLE children still count. It should show that hiding the entry with the longest title lowers minEms for the rest, as in the 5, 9, 3 example. It should check that a layout pass with unchanged visibility calls no setter. And it should check that calling createSectionView twice leaves only one listener acting.

@@ -2,15 +2,19 @@
  * Builds one form section as a vertical LinearLayout: an optional centred heading, then one child
  * view for each entry in the config's "elements" array. Each child comes from the element manager,
  * or from its missing-element fallback when that returns null. Page-level children are also
- * registered with the parent form. After every child exists, roundControls gives each one a
- * background shape by its position and setTextIndents lines up the entry titles. Both read
- * subElements, so they must run after the loop that fills it.
+ * registered with the parent form. After every child exists, roundControls gives each child that
+ * is not GONE a background shape by its position among the visible children, and setTextIndents
+ * lines up the titles of the visible entries. Both read subElements, so they must run after the
+ * loop that fills it. A global layout listener on the section repeats both whenever a child's
+ * visibility changes, and refreshElementLayout lets callers repeat them on demand.
  */
 package com.pribevel.buildit.plugins.customforms.sections;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +29,7 @@
 import com.pribevel.buildit.plugins.customforms.managers.AUL_FormManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class AUL_StandardSection extends AUL_BaseSection {
@@ -37,6 +42,17 @@
 	 * roundControls and setTextIndents only work after that loop.
 	 */
 	private ArrayList<AUL_BaseFormObject> subElements;
+	/**
+	 * Which children were not GONE when the backgrounds and indents were last assigned, in the
+	 * order of subElements; compared on each layout pass to spot a visibility change.
+	 */
+	private boolean[] lastVisibility;
+	/**
+	 * The layout built by the latest createSectionView call and the listener watching it, kept so
+	 * a rebuild can detach the listener from the previous layout.
+	 */
+	private LinearLayout sectionLayout;
+	private ViewTreeObserver.OnGlobalLayoutListener visibilityListener;
 	
 	public AUL_StandardSection(Context context, AUL_Config onion, AUL_Form parentForm) {
 		super(context, onion, parentForm);
@@ -97,44 +113,64 @@
 			}
 		}
 		
+		lastVisibility = captureVisibility();
 		roundControls();
 		
 		// The layout is attached only after the backgrounds are assigned.
 		rootFrameLayout.addView(layout);
 		setTextIndents();
-	}
-	
-	/**
-	 * Picks shapes by count: one element is FULL_ROUNDED, two are TOP and BOTTOM, and four give
-	 * TOP, MIDDLE, MIDDLE, BOTTOM; an empty list changes nothing.
+		
+		// A rebuild replaces the section layout, so the listener on the previous one is dropped.
+		if (sectionLayout != null && visibilityListener != null) {
+			sectionLayout.getViewTreeObserver().removeGlobalOnLayoutListener(visibilityListener);
+		}
+		sectionLayout = layout;
+		visibilityListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// Reassigning backgrounds may request another pass, which finds no change and stops.
+				if (!Arrays.equals(captureVisibility(), lastVisibility)) {
+					refreshElementLayout();
+				}
+			}
+		};
+		layout.getViewTreeObserver().addOnGlobalLayoutListener(visibilityListener);
+	}
+	
+	/**
+	 * Picks shapes by the count of children that are not GONE: one visible element is
+	 * FULL_ROUNDED, two are TOP and BOTTOM, and four give TOP, MIDDLE, MIDDLE, BOTTOM; with no
+	 * visible element nothing changes. GONE children keep their last shape.
 	 */
 	private void roundControls() {
-		if (subElements.size() == 1) {
-			subElements.get(0).setElementBackgroundType(AUL_BaseFormObject.ElementBackgroundType.FULL_ROUNDED);
-		}
-		else if (subElements.size() == 2) {
-			subElements.get(0).setElementBackgroundType(AUL_BaseFormObject.ElementBackgroundType.TOP_ROUNDED);
-			subElements.get(subElements.size() - 1).setElementBackgroundType(AUL_BaseFormObject.ElementBackgroundType.BOTTOM_ROUNDED);
-		}
-		else if (subElements.size() > 2) {
-			subElements.get(0).setElementBackgroundType(AUL_BaseFormObject.ElementBackgroundType.TOP_ROUNDED);
-			for (int i = 1; i < subElements.size() - 1; i++) {
-				subElements.get(i).setElementBackgroundType(AUL_BaseFormObject.ElementBackgroundType.MIDDLE);
-			}
-			subElements.get(subElements.size() - 1).setElementBackgroundType(AUL_BaseFormObject.ElementBackgroundType.BOTTOM_ROUNDED);
-		}
-	}
-	
-	/**
-	 * Only AUL_EntryElement children take part, and every one gets the same minimum title width so
-	 * their inputs start at one indent.
+		ArrayList<AUL_BaseFormObject> visibleElements = getVisibleElements();
+		if (visibleElements.size() == 1) {
+			visibleElements.get(0).setElementBackgroundType(AUL_BaseFormObject.ElementBackgroundType.FULL_ROUNDED);
+		}
+		else if (visibleElements.size() == 2) {
+			visibleElements.get(0).setElementBackgroundType(AUL_BaseFormObject.ElementBackgroundType.TOP_ROUNDED);
+			visibleElements.get(visibleElements.size() - 1).setElementBackgroundType(AUL_BaseFormObject.ElementBackgroundType.BOTTOM_ROUNDED);
+		}
+		else if (visibleElements.size() > 2) {
+			visibleElements.get(0).setElementBackgroundType(AUL_BaseFormObject.ElementBackgroundType.TOP_ROUNDED);
+			for (int i = 1; i < visibleElements.size() - 1; i++) {
+				visibleElements.get(i).setElementBackgroundType(AUL_BaseFormObject.ElementBackgroundType.MIDDLE);
+			}
+			visibleElements.get(visibleElements.size() - 1).setElementBackgroundType(AUL_BaseFormObject.ElementBackgroundType.BOTTOM_ROUNDED);
+		}
+	}
+	
+	/**
+	 * Only AUL_EntryElement children that are not GONE take part, and every one gets the same
+	 * minimum title width so their inputs start at one indent. Hidden entries keep their last
+	 * width and do not widen the others.
 	 */
 	private void setTextIndents() {
 		LinkedList<AUL_EntryElement> entryElements = new LinkedList<AUL_EntryElement>();
 		int longestEms = 0;
 		
-		// check for entry elements
-		for (AUL_BaseFormObject object : subElements) {
+		// check for visible entry elements
+		for (AUL_BaseFormObject object : getVisibleElements()) {
 			if (object instanceof AUL_EntryElement) {
 				entryElements.add((AUL_EntryElement)object);
 				int ems = ((AUL_EntryElement)object).getTextTitle().getText().length();
@@ -150,6 +186,43 @@
 		}
 	}
 	
+	/**
+	 * Reassigns the background shapes and title indents from the children that are currently not
+	 * GONE. The section does this by itself on the next layout pass after a visibility change;
+	 * callers may use it to apply the shapes at once. It does nothing before createSectionView has
+	 * run.
+	 */
+	public void refreshElementLayout() {
+		if (subElements == null) {
+			return;
+		}
+		lastVisibility = captureVisibility();
+		roundControls();
+		setTextIndents();
+	}
+	
+	/**
+	 * Children in config order, leaving out those that are GONE. INVISIBLE children still hold
+	 * their space, so they stay in the list and keep their place in the rounding.
+	 */
+	private ArrayList<AUL_BaseFormObject> getVisibleElements() {
+		ArrayList<AUL_BaseFormObject> visibleElements = new ArrayList<AUL_BaseFormObject>();
+		for (AUL_BaseFormObject object : subElements) {
+			if (object.getVisibility() != View.GONE) {
+				visibleElements.add(object);
+			}
+		}
+		return visibleElements;
+	}
+	
+	private boolean[] captureVisibility() {
+		boolean[] visibility = new boolean[subElements.size()];
+		for (int i = 0; i < subElements.size(); i++) {
+			visibility[i] = subElements.get(i).getVisibility() != View.GONE;
+		}
+		return visibility;
+	}
+	
 	public static String getElementType() {
 		return ELEMENT_TYPE;
 	}
